The title in TxTopBar always gets a 250dp box centred on the bar, whatever the bar's width and whichever icons are showing. On a narrow bar that box reaches into the close or back icon, so a long title is drawn over it. On a wide bar a long title is cut with an ellipsis although there is plenty of empty room. The title should use the room that the visible icons leave and never cover them. It should stay centred on the bar whenever it fits there. The bar's 48dp height, the icons and the parameters should stay as they are.

TxTopBar is a Box with two children: a 48dp high Row that holds the icons, and a Text for the title that is aligned to the centre. The Row and the Text know nothing about each other. The Row pushes the close icon to the far end with a weighted Spacer, while the Text takes a fixed width of 250dp. Nothing in the layout relates the title's width to the icons or to the width of the bar.

That causes two opposite faults. The back icon is 19dp wide and the close icon is 35dp wide, and the title box is centred, so it keeps clear of the close icon only while the bar is at least 250 + 2 × 35 = 320dp wide. Below that width the box reaches into the close icon, and because the Text is the last child of the Box, its letters are drawn on top. Above that width the title still gets only 250dp, so a long title ends in an ellipsis beside empty space.

Take a bar that is 300dp wide with both icons showing and a title that needs more than 250dp. Today the title box runs from 25dp to 275dp, while the close icon occupies 265dp to 300dp, so the two overlap by 10dp. If I reserve the icons' widths plus an 8dp gap on each side, the title gets at most 300 − 19 − 35 − 16 = 230dp. It then runs from 27dp to 257dp, which leaves exactly 8dp before the close icon.

Now take a bar that is 800dp wide with both icons and a title that naturally needs 400dp. Today it is cut to fit 250dp. With the new measurement it may use up to 800 − 19 − 35 − 16 = 730dp, so it is shown in full and starts at 200dp, which is still the exact middle of the bar. A caller will notice this difference, and it is the one that the task asks for.

The obvious smaller fix is to move the Text into the Row and give it the weight that the Spacer has now. That would prevent the overlap, but the title would then be centred between the icons instead of on the bar. With only a back icon it would sit 9.5dp to the right of the middle, and it would jump whenever the close icon appears. Short titles are properly centred today, and I do not want to lose that.

Another option is to keep the Box and give the title symmetric horizontal padding as wide as the larger icon. That keeps the centring, but it wastes room on the side with the smaller icon or with none, and it repeats the icon sizes as separate numbers. Measuring the icons first and then giving the title the remainder avoids both problems. This needs a custom Layout, so I write a small private composable with three slots: start, end and title.

For the position I start from the centred x, which is half of the width left over beside the title. I limit it so that the title ends at least one gap before the end icon, and then so that it begins at least one gap after the start icon. A 100dp title on the 300dp bar lands at 100dp, just where its text is centred today. A 226dp title would be centred at 37dp, but the close icon pulls it back to 31dp. So a title moves off the middle only as far as an icon forces it to.

I apply the two limits with coerceAtMost followed by coerceAtLeast instead of coerceIn. If a bar is too narrow even for the icons and the gaps, the lower limit exceeds the upper one, and coerceIn throws in that case. The title's maximum width is then already zero, because Constraints.offset never goes below zero. The title simply disappears, which is acceptable at such a width.

The width can also be unbounded, for instance inside a horizontally scrolling parent, where fillMaxWidth has no effect. Constraints.offset leaves an infinite maximum infinite, so the title is measured at its natural width. The bar then becomes as wide as the icons, the gaps and the title together, where today the title's 250dp box sets a minimum. Probably no caller uses the bar that way, but the layout should not crash or overflow there.

Both icon slots can be empty, since onBack may be null and the close icon needs both onClose and isShowCancel. Wrapping each slot in its own Box means that the Layout always receives three measurables, and an empty Box measures zero wide. The title then gets the full width of the bar minus the two gaps. Those gaps stay even without icons, which keeps long text away from the rounded corners. The conditions that decide whether an icon is shown do not change.

The icons currently use align(Alignment.CenterVertically), which belongs to the Row's scope and does not exist in the new slots. The layout centres every slot vertically itself, so those calls go, and the size and clickable modifiers stay in the same order. The 48dp height moves from the Row to the bar's own modifier. I use placeRelative, so the sides still swap in right-to-left locales, as they do with the Row. The Text keeps softWrap = false, maxLines = 1 and the ellipsis, and only its limit changes. The comments that describe the Row, the Spacer and the 250dp width have to be rewritten with the code.

A UI test should compare bounds at a few bar widths. At 300dp with both icons, a very long title must end before the close icon starts and begin after the back icon ends. At 800dp, a title wider than 250dp must show without an ellipsis and share its centre with the bar. A short title must stay centred with no icons, with one and with both. One more case at a tiny width, such as 40dp, should check that the bar composes without an exception.

@@ -1,15 +1,13 @@
 /*
  * Draws a white, rounded, full-width top bar with an optional back icon at the start, an optional
- * close icon at the end, and a one-line bold title centred across the bar. The Box stacks a Row of
- * icons and the title Text. The Text comes last, so it is drawn over the middle of the Row.
+ * close icon at the end, and a one-line bold title centred across the bar. The icons are measured
+ * first and the title gets the width they leave, so a long title never covers an icon.
  */
 package com.ralbenex.sheets.ui.custom
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,14 +16,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -39,19 +40,15 @@
     onBack: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null
 ) {
-    Box(
+    CentredTitleLayout(
         modifier = Modifier
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(10.dp)
             )
             .fillMaxWidth()
-    ) {
-        // The Box wraps its tallest child, so this 48dp Row sets the bar's height, and the title
-        // is centred vertically within it.
-        Row(
-            modifier = Modifier.height(48.dp), verticalAlignment = Alignment.CenterVertically
-        ) {
+            .height(48.dp),
+        start = {
             // Clickable comes before the size and padding modifiers, so the whole 19x26dp box is
             // tappable. The 5dp padding on each side leaves a 9x16dp area for the drawing.
             if (null !== onBack) {
@@ -59,7 +56,6 @@
                     painterResource("ic_back.xml"), null,
                     modifier = Modifier
                         .clickable(onClick = onBack)
-                        .align(Alignment.CenterVertically)
                         .width(19.dp)
                         .height(26.dp)
                         .padding(
@@ -70,11 +66,8 @@
                         )
                 )
             }
-
-            // The weighted Spacer takes all leftover width, which pushes the close icon to the far
-            // end even when no back icon is shown.
-            Spacer(modifier = Modifier.weight(1f))
-
+        },
+        end = {
             // The close icon needs both a callback and isShowCancel; tapping it calls onClose.
             if (null != onClose && isShowCancel) {
                 // The 35dp square minus 5dp padding on each side leaves 25dp for the icon, while
@@ -82,7 +75,6 @@
                 Icon(
                     painterResource("table/icon_close.xml"), null, modifier = Modifier
                         .clickable(onClick = { onClose() })
-                        .align(Alignment.CenterVertically)
                         .width(35.dp)
                         .height(35.dp)
                         .padding(
@@ -91,12 +83,11 @@
                 )
             }
         }
-        // The width is fixed at 250dp and centred; with softWrap off and one line allowed, a
-        // longer title is cut with an ellipsis.
+    ) {
+        // With softWrap off and one line allowed, a title wider than the room between the icons
+        // is cut with an ellipsis.
         Text(
-            title, modifier = Modifier
-                .align(Alignment.Center)
-                .width(250.dp),
+            title,
             color = Color(0xFF333333),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -107,3 +98,45 @@
         )
     }
 }
+
+/**
+ * Puts start and end at the two edges and the title between them. The title is centred on the whole
+ * bar while it fits there, and moves aside only as far as an icon forces it to.
+ */
+@Composable
+private fun CentredTitleLayout(
+    modifier: Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        // One Box per slot, so there are always three measurables, even when a slot is empty.
+        content = {
+            Box { start() }
+            Box { end() }
+            Box { title() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startIcon = measurables[0].measure(loose)
+        val endIcon = measurables[1].measure(loose)
+        val taken = startIcon.width + endIcon.width + 2 * gap
+        // offset stops at zero and leaves an unbounded width unbounded.
+        val text = measurables[2].measure(loose.offset(horizontal = -taken))
+
+        val width = constraints.constrainWidth(taken + text.width)
+        val height = constraints.constrainHeight(maxOf(startIcon.height, endIcon.height, text.height))
+        // Not coerceIn: on a very narrow bar the lower limit can exceed the upper one.
+        val textX = ((width - text.width) / 2)
+            .coerceAtMost(width - endIcon.width - gap - text.width)
+            .coerceAtLeast(startIcon.width + gap)
+        layout(width, height) {
+            startIcon.placeRelative(0, (height - startIcon.height) / 2)
+            endIcon.placeRelative(width - endIcon.width, (height - endIcon.height) / 2)
+            text.placeRelative(textX, (height - text.height) / 2)
+        }
+    }
+}
